The address form falls apart when the region arrives with fewer than four levels. A stored address that stops at the city or district probably comes back from the details call with empty deeper names. The form then shows text like "A B null null", and saving throws as soon as a deeper name is checked. The picker callback crashes if its arrays are shorter than four. If it returns a gap, such as a missing second level, it records a third level under an empty second one. The region should keep only the leading levels that are really present, with no "null" text and no stray trailing space.

The form keeps the region in eight string fields, a name and an id for each of four levels, with an empty string meaning "not chosen". Three sources write those fields: the details response in `initGetData`, the `DialogAddressJD` callback, and `onActivityResult`. None of them checks what it receives. That matters because `initSaveData` calls `twoName.equals("")`, `threeName.equals("")` and `fourName.equals("")`, so a null in any of those fields is a crash and not an empty level.

In the details response, the four names are copied straight from the entity, and the ids are built as `getOneId()+""`. For an address stored only to the second level, the entity probably carries null for the third and fourth names. The region text is then assembled as `oneName + " " + twoName + " " + threeName + " " + fourName`. Take names "A", "B", null, null. The field shows "A B null null". If the user taps save without touching the region, `!threeName.equals("")` throws a NullPointerException before any request is built. If the id getters return a boxed number that is null, the id fields hold the four characters "null", and those would go to the server as ids.

The picker callback has two weaknesses. Its first line is `Log(names[3])`, so any result with fewer than four names throws ArrayIndexOutOfBoundsException before anything is stored. The four `if (!pids[n].isEmpty())` blocks also each copy every shallower level from the arrays, whether or not that level was present. Take pids {"11","","33",""} and names {"n0","n1","n2",""}. The first block sets one to 11/n0. The third block then sets twoId to "" but twoName to "n1", sets threeId to "33", and sets the text to "n0 n1 n2 " with a trailing space, because it writes the text twice and the second write appends an empty fourName. On save, twoName is non-empty, so the map carries twoName "n1" with an empty twoId. That is a broken region.

`onActivityResult` trusts every extra it reads. A missing "cname" for tag "2" leaves twoName null, which again crashes the save. If the text it sets contains a null name, it shows "null".

I want one rule applied at every entry point. Each name and id is trimmed. Null, blank and the literal "null" all count as "not chosen". The region then keeps only the leading run of levels that have both a name and an id; the first gap clears that level and everything below it. That matches the rule the code already follows elsewhere, that choosing a shallower level always clears the deeper ones. It simply enforces the rule on data that did not come from a clean choice.

I use small private helpers rather than repeating checks in each branch. `regionValue` turns a raw string into a field value. `pickerValue` reads a picker array safely, so a null or short array gives "". `normaliseRegion` runs `regionValue` over all eight fields and then clears from the first gap down. `regionText` joins the non-empty names with single spaces. Because `normaliseRegion` has already made the levels contiguous, `regionText` can stop at the first empty name.

I considered wrapping each `getString` in `onActivityResult` and each getter in `initGetData` individually. That touches about two dozen lines for the same effect, and it still needs the gap clearing afterwards. Normalising once after each source writes the fields is shorter, and it cannot miss a field. For the same reason the picker no longer needs its four overlapping blocks. It copies every level through `pickerValue`, normalises, and sets the text once. The branches in `onActivityResult` keep their per-tag assignments and clearing, but drop their individual `setText` calls in favour of one rebuilt text after the chain.

Treating the text "null" as empty is deliberate. It is exactly what `getOneId()+""` produces for a null boxed id, and no real province or street is called that. Requiring the id as well as the name for a level to count is also deliberate: a level with a name and an empty id is precisely the broken shape the gap example produces.

The picker returns early when its first level is missing after normalising. Today, a result with all ids empty changes nothing, and I keep that. A result with only deeper ids set used to store a first level with an empty id. Now it leaves the form untouched as well. A region with nothing at the top is not a region.

`initSaveData` gets one extra condition on the existing region check: the region message "请选择地址！" also fires when `oneName` is empty, even if the text field happens to hold something. The order of checks and every message stay as they are. Once normalised, `oneName` is never null, so the condition is safe. The save map itself needs no change. Every field is now a non-null string, and the existing "empty name means empty id" branches behave as their comment says.

Caller-visible differences are small and intended. The region text no longer ends with a space when three levels are chosen. For the example above it reads "n0" instead of "n0 n1 n2 ". The details load shows "A B" instead of "A B null null". Short picker arrays are accepted. Nothing changes for a full four-level result. For pids {"11","22","",""} the outcome is still oneId "11", twoId "22", the rest empty, and text "n0 n1", exactly as the old comment promised. The "detail" extra returned for type "3" already trims the region text, so it is unaffected apart from losing any "null" words.

Comments need mending in three places. The comment above the picker callback describes the four overlapping checks and says the arrays must hold four entries; both statements stop being true. The `initGetData` comment says the text is the four names joined by spaces; it becomes "the levels that remain". The `onActivityResult` javadoc should say that a missing extra ends the region at that level. The `textWatcher` still fires on each `setText`, now once per picker or activity result instead of up to five times.

A test should pin down several cases. A details response with null third and fourth names should produce text "A B" and a save map with empty three/four names and ids. A picker result of length two should not throw. The gap input {"11","","33",""} should yield only level one. A four-level result should be unchanged, ids and text included. A tag "2" activity result missing "cname" should keep only level one and save without throwing.

@@ -170,9 +170,11 @@
                 threeId = addressDetailsEntity.getData().getThreeId()+"";
                 fourId = addressDetailsEntity.getData().getFourId()+"";
 
-                // Region text is the four names joined by single spaces, matching the format the
-                // picker writes.
-                binding.etAddress.setText(oneName + " " + twoName + " " + threeName + " " + fourName);
+                // A stored address may stop above the fourth level: missing names and ids become
+                // empty, and the region text joins only the levels that remain with single spaces,
+                // matching the format the picker writes.
+                normaliseRegion();
+                binding.etAddress.setText(regionText());
             }
 
             @Override
@@ -195,7 +197,9 @@
             Toast("请填写收货人联系电话！");
             return;
         }
-        if (binding.etAddress.getText().toString().length() < 1) {
+        // The region counts as chosen only when its first level holds a name, whatever the text
+        // field shows.
+        if (binding.etAddress.getText().toString().length() < 1 || oneName.isEmpty()) {
             Toast("请选择地址！");
             return;
         }
@@ -283,65 +287,29 @@
                 DialogAddressJD.Builder addressBuilder = new DialogAddressJD.Builder(context);
                 addressBuilder.setLevel(1, 4);
                 addressBuilder.setAddressId("999999");
-                // The four checks run in order, each later non-empty id overwriting the earlier
-                // result and clearing deeper levels. For example, pids {"11","22","",""} runs the
-                // first two blocks and leaves oneId "11", twoId "22", the rest empty, and text
-                // "name0 name1". The arrays must hold at least four entries.
+                // Levels are taken in order up to the first one missing its id or name; a short
+                // array or a gap ends the region there. For example, pids {"11","22","",""} leaves
+                // oneId "11", twoId "22", the rest empty, and text "name0 name1", while
+                // {"11","","33",""} keeps only the first level. A result without a first level
+                // leaves the form unchanged.
                 addressBuilder.setOnAddressReturn(new DialogAddressJD.OnAddressReturn() {
                             @Override
                             public void onHanlderSuccess(String style, String pname, String[] pids, String[] names) {
-                                Log(names[3]);
-
-                                if (!pids[0].isEmpty()){
-                                    oneId = pids[0];
-                                    oneName = names[0];
-                                    binding.etAddress.setText(oneName);
-                                    twoId = "";
-                                    twoName = "";
-                                    threeId = "";
-                                    threeName = "";
-                                    fourName = "";
-                                    fourId = "";
+                                Log(pickerValue(names, 3));
+
+                                if (pickerValue(pids, 0).isEmpty() || pickerValue(names, 0).isEmpty()) {
+                                    return;
                                 }
-
-
-                                if (!pids[1].isEmpty()){
-                                    oneId = pids[0];
-                                    oneName = names[0];
-                                    twoId = pids[1];
-                                    twoName = names[1];
-                                    binding.etAddress.setText(oneName + " " + twoName);
-                                    threeId = "";
-                                    threeName = "";
-                                    fourName = "";
-                                    fourId = "";
-
-                                }
-
-                                if (!pids[2].isEmpty()){
-                                    oneId = pids[0];
-                                    oneName = names[0];
-                                    twoId = pids[1];
-                                    twoName = names[1];
-                                    threeId = pids[2];
-                                    threeName = names[2];
-                                    binding.etAddress.setText(oneName + " " + twoName +" " + threeName);
-                                    fourName = "";
-                                    fourId = "";
-                                    binding.etAddress.setText(oneName + " " + twoName + " " + threeName + " "+ fourName);
-                                }
-
-                                if (!pids[3].isEmpty()){
-                                    oneId = pids[0];
-                                    oneName = names[0];
-                                    twoId = pids[1];
-                                    twoName = names[1];
-                                    threeId = pids[2];
-                                    threeName = names[2];
-                                    fourId = pids[3];
-                                    fourName = names[3];
-                                    binding.etAddress.setText(oneName + " " + twoName +" " + threeName + " "+ fourName);
-                                }
+                                oneId = pickerValue(pids, 0);
+                                oneName = pickerValue(names, 0);
+                                twoId = pickerValue(pids, 1);
+                                twoName = pickerValue(names, 1);
+                                threeId = pickerValue(pids, 2);
+                                threeName = pickerValue(names, 2);
+                                fourId = pickerValue(pids, 3);
+                                fourName = pickerValue(names, 3);
+                                normaliseRegion();
+                                binding.etAddress.setText(regionText());
 
                             }
                         })
@@ -383,7 +351,7 @@
     /**
      * Only request code 1 with result code 2 is handled. Its "type" extra, "1" to "4", gives how
      * many levels came back under pid/pname, cid/cname, aid/aname and sid/sname; deeper levels are
-     * cleared as in the picker.
+     * cleared as in the picker, and a missing or blank extra ends the region at that level.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,8 +363,6 @@
                 oneId = data.getExtras().getString("pid");
                 oneName = data.getExtras().getString("pname");
 
-                binding.etAddress.setText(oneName);
-
                 twoId = "";
                 twoName = "";
                 threeId = "";
@@ -412,8 +378,6 @@
                 twoId = data.getExtras().getString("cid");
                 twoName = data.getExtras().getString("cname");
 
-                binding.etAddress.setText(oneName + " " + twoName);
-
                 threeId = "";
                 threeName = "";
                 fourName = "";
@@ -427,8 +391,6 @@
                 twoName = data.getExtras().getString("cname");
                 threeId = data.getExtras().getString("aid");
                 threeName = data.getExtras().getString("aname");
-
-                binding.etAddress.setText(oneName + " " + twoName + " " + threeName);
 
                 fourName = "";
                 fourId = "";
@@ -444,10 +406,84 @@
                 fourName = data.getExtras().getString("sname");
                 fourId = data.getExtras().getString("sid");
 
-                binding.etAddress.setText(oneName + " " + twoName + " " + threeName + " " + fourName);
-
-            }
-        }
+            } else {
+                return;
+            }
+            // Missing extras leave their level empty, and the text is rebuilt from what remains.
+            normaliseRegion();
+            binding.etAddress.setText(regionText());
+        }
+    }
+
+    /**
+     * Normalises one region name or id: null, blank and the text "null" all mean the level was not
+     * chosen and become "", anything else is trimmed.
+     */
+    private String regionValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads one entry of a picker array through regionValue; a missing or short array gives "".
+     */
+    private String pickerValue(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return "";
+        }
+        return regionValue(values[index]);
+    }
+
+    /**
+     * Normalises all eight region fields, then keeps the levels contiguous: the first level
+     * without both a name and an id ends the region, and every deeper level is cleared with it.
+     */
+    private void normaliseRegion() {
+        oneName = regionValue(oneName);
+        oneId = regionValue(oneId);
+        twoName = regionValue(twoName);
+        twoId = regionValue(twoId);
+        threeName = regionValue(threeName);
+        threeId = regionValue(threeId);
+        fourName = regionValue(fourName);
+        fourId = regionValue(fourId);
+        if (oneName.isEmpty() || oneId.isEmpty()) {
+            oneName = "";
+            oneId = "";
+        }
+        if (oneName.isEmpty() || twoName.isEmpty() || twoId.isEmpty()) {
+            twoName = "";
+            twoId = "";
+        }
+        if (twoName.isEmpty() || threeName.isEmpty() || threeId.isEmpty()) {
+            threeName = "";
+            threeId = "";
+        }
+        if (threeName.isEmpty() || fourName.isEmpty() || fourId.isEmpty()) {
+            fourName = "";
+            fourId = "";
+        }
+    }
+
+    /**
+     * Joins the chosen level names with single spaces, stopping at the first empty one.
+     */
+    private String regionText() {
+        String text = oneName;
+        String[] deeper = {twoName, threeName, fourName};
+        for (String name : deeper) {
+            if (name.isEmpty()) {
+                break;
+            }
+            text += " " + name;
+        }
+        return text;
     }
 
     /**
